The draw listener for an activity's window reacts to one draw in its whole life. After the first draw has scheduled its two tasks, every later draw is ignored. A screen that comes back or replaces its content therefore cannot have its next draw measured through the same listener.

Let the owner of a live listener ask for one further draw to be handled exactly like the first, as often as needed, and learn whether the request was accepted, since a released listener must refuse it. Work from the earlier draw must finish undisturbed. Owners who never ask should see the same two tasks as today.

onDraw returns at once when drawScheduled is true, and otherwise sets it and schedules two tasks on mainHandler: one sent to the front of the queue, one posted normally with the decor view. The comment there says plainly that nothing in the class clears the flag. So the listener is a one-shot by construction, and the only present way to watch another draw is to build another instance for the same activity.

The field is public, so an owner could set drawScheduled to false from outside. I don't want to bless that. It works only if the listener is still registered with the view tree, and it ignores tasks from the earlier draw that may still be queued. The second task ends in a call to onWindowDrawn with the decor view, and that method may well take the listener off the view tree; this still has to be checked. A bare flag reset would then be silently useless.

I therefore add a method, watchNextDraw, that owns the whole step: clear the flag, drop whatever registrations exist, and register again. Dropping first matters because neither the view tree nor the attach listener list weeds out duplicates, and I cannot assume which registration survived the previous round. Removing something that is not registered is harmless, so the same sequence works whether or not onWindowDrawn detaches.

Registering again needs the choice the constructor already makes: attach the draw listener directly if the decor view is attached to a window, otherwise wait for onViewAttachedToWindow. I move that choice into watchDecorView and call it from both places instead of copying it. The constructor takes the same branches with the same calls. A screen that is detached at the moment of the request is then covered too, because its draw listener goes on at the next attach. The comment in onViewAttachedToWindow speaks of only the first attach, which stops being accurate, so I reword it to speak of one attach per registration.

Timing is the delicate part. If a request arrives between a draw and its tasks, registering immediately would let the second task, if it detaches, undo the new registration. I keep a drawTasksPending flag, set at the end of onDraw, and post a small completion step right behind the second task. Both are ordinary posts on the same handler, so they run in order, and the front-of-queue task runs before either. A request made while the flag is set is only remembered in nextDrawRequested, and the completion step carries it out.

I considered always posting the registration instead, which would need no flags. That delays even a request made long after the tasks have finished, and a draw could slip through before the post runs. With the pending flag, the usual late request takes effect immediately, and only the genuinely overlapping one waits.

Take three draws with a request made after the tasks of the first have run. Today draw one sets drawScheduled to true, and draws two and three both return early, for two tasks in all. With the new method, the request sets the flag back to false, draw two schedules its own two tasks, and draw three returns early, for four tasks in all. Without any request the count stays at two, plus the one completion message, which finds nothing to do.

Now take a request made from inside the first draw's front-of-queue task. drawTasksPending is true, so nextDrawRequested becomes true and drawScheduled stays true. A second draw arriving before the completion step is ignored. The completion step then clears both flags and calls watchNextDraw again, which registers, and the third draw schedules work. Several overlapping requests collapse into one, which fits the promise of one further draw. A request made before any draw changes nothing and returns true, because the draw still awaited answers it.

Release must win over everything. watchNextDraw returns false when released is true, and since the completion step goes through the same method, a request remembered before release quietly lapses. The method must be called on the main thread, because the flags are plain fields, and outside another listener's draw callback, because the view tree rejects changes during a draw; such a failure is reported to telemetry rather than thrown, as the comment in attachDrawListener describes. It also does not force a draw: it waits for the window to produce one.

A test should pin down that two draws without a request still schedule only one pair of tasks, that a request after the pair has run yields exactly one more pair, and that a request made while the pair is pending takes effect only after the second task. It should also cover a detached decor view, where the draw listener must be added once on the next attach, and a released listener, where the result is false and no listener is registered. A second task that removes the draw listener is worth simulating, since that is the case the completion step exists for.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's window for draws. If the decor view does not exist yet, the listener joins
  * a per-activity window callback wrapper. Otherwise it adds itself as a draw listener once the
- * decor view is attached. The first onDraw schedules two tasks on mainHandler. release unregisters
- * from the registry, the attach listener and the view tree, and released stops any later attach.
+ * decor view is attached. The first onDraw schedules two tasks on mainHandler, and watchNextDraw
+ * asks for a later draw to do the same. release unregisters from the registry, the attach listener
+ * and the view tree, and released stops any later attach.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     public boolean released;
     public boolean drawScheduled;
+    // Set from a handled draw until the tasks it scheduled have run.
+    private boolean drawTasksPending;
+    // Set when a further draw is asked for while drawTasksPending is set.
+    private boolean nextDrawRequested;
 
     public WindowDrawListener(WaitQueue sessionManager, Activity activity, SettingsContext telemetry, TimeSupplier recorder, TypedDelegate decorRegistry, Handler mainHandler) {
         this.sessionManager = sessionManager;
@@ -58,24 +63,57 @@
             drawListeners.getClass();
             ((CopyOnWriteArraySet) drawListeners.listeners).add(this);
         } else if (!released) {
-            // A detached decor view is handled later in onViewAttachedToWindow.
-            if (decorView.isAttachedToWindow()) {
-                attachDrawListener(decorView);
-            } else {
-                decorView.addOnAttachStateChangeListener(this);
-            }
+            watchDecorView(decorView);
         }
     }
 
     @Override public void onViewAttachedToWindow(View v) {
         View decorView = activity.getWindow().getDecorView();
         attachDrawListener(decorView);
-        // The attach listener removes itself, so the draw listener is added only on the first
-        // attach.
+        // The attach listener removes itself, so each time it is registered the draw listener is
+        // added on one attach only.
         decorView.removeOnAttachStateChangeListener(this);
     }
 
     @Override public void onViewDetachedFromWindow(View v) {
+    }
+
+    private void watchDecorView(View decorView) {
+        // A detached decor view is handled later in onViewAttachedToWindow.
+        if (decorView.isAttachedToWindow()) {
+            attachDrawListener(decorView);
+        } else {
+            decorView.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    public final boolean watchNextDraw() {
+        // Asks for one more draw to be handled like the first. Call it on the main thread and not
+        // from another draw listener. Returns false once released, as no draw is handled then.
+        if (released) {
+            return false;
+        }
+        if (drawTasksPending) {
+            // The tasks belong to the previous draw, so the request waits until they have run.
+            nextDrawRequested = true;
+        } else if (drawScheduled) {
+            drawScheduled = false;
+            View decorView = activity.getWindow().getDecorView();
+            // Both registrations are dropped first, so that neither is held twice.
+            decorView.removeOnAttachStateChangeListener(this);
+            detachDrawListener(decorView);
+            watchDecorView(decorView);
+        }
+        // If no draw has been handled yet, the one still awaited answers the request.
+        return true;
+    }
+
+    private void onDrawTasksDone() {
+        drawTasksPending = false;
+        if (nextDrawRequested) {
+            nextDrawRequested = false;
+            watchNextDraw();
+        }
     }
 
     public final void attachDrawListener(View decorView) {
@@ -118,7 +156,7 @@
     }
 
     @Override public void onDraw() {
-        // Only the first draw schedules work, since nothing in this class clears drawScheduled.
+        // Only the first draw schedules work, until watchNextDraw clears drawScheduled.
         if (drawScheduled) {
             return;
         }
@@ -134,5 +172,9 @@
 
         View root = activity.getWindow().getDecorView();
         mainHandler.post(new ActionRunnable2(14, this, root));
+
+        // Posted behind the second task, so both tasks have run by then.
+        drawTasksPending = true;
+        mainHandler.post(this::onDrawTasksDone);
     }
 }
